When a reply arrives with a command id that has no response class of its own, the factory logs a warning and hands back a plain LockCommResponse. Code that uses the factory has no direct way to learn this: it must compare runtime classes, or risk a failing cast to a typed response. We want callers to be able to ask whether a command id has its own response type, before any reply is handled and without a warning ending up in the log. What createResponse returns and logs must stay exactly as it is today.

Today createResponse does two jobs in one method. It picks the response class for a command id, and in the default branch it decides what happens when there is no such class: it logs a warning with the id in hex and assigns a new plain LockCommResponse. Both outcomes leave through the same variable with the same static type, so the signature says nothing about which one occurred. The header comment describes the fallback, but only a reader of the source benefits from that.

The need follows from how the result is used. The header says the caller fills the object and reads it through its typed getters, and for that the caller has to treat it as the subclass. If the id fell through to the default branch, such a cast fails with a ClassCastException. The caller can protect itself with instanceof or by comparing getClass() with LockCommResponse.class, but then it relies on an unstated convention, namely that the exact base class means unknown. It also has to go through the creating call first, and for an unknown id that call writes a warning even if the caller only wanted to know.

So I want a plain question with a boolean answer, and I call it isKnownCommand. It takes the same short as createResponse, so the same value can be passed to both. It is true when the id has a dedicated response class and false when createResponse would fall back. It is public static like its neighbour, although LockCommResponseFactory itself has package visibility, so in practice the audience is other code in the same package.

The main design question is where the answer comes from. A second switch or a set of ids would be the obvious route, but it would repeat every label, and the existing javadoc already points out that the labels mix literals with CMD_ID constants. Two such lists would drift apart as soon as somebody adds a command to only one of them, and the compiler would not notice. An answer that contradicts createResponse is worse than no answer, so I want one list to serve both.

I therefore turn the present method body into a private createKnownResponse whose default branch yields null, and put a small createResponse in front of it. createResponse calls the helper, and on null it logs and builds the plain LockCommResponse. isKnownCommand calls the same helper and only compares with null. Null stays inside the class as the internal sign for no case, and neither public method lets it out. The javadoc about case labels stays with the switch, where it belongs, and gains a sentence about the null result.

Take an id of 300 and assume no case claims it. Under the present lines createResponse((short) 300) logs the warning ending in 0x12c and returns a plain LockCommResponse. Under the new lines the helper gives null, createResponse then logs the same text under the same tag and returns a plain LockCommResponse again. isKnownCommand((short) 300) returns false and logs nothing, because the Log.w call now sits only in createResponse. For any id that does have a case, createResponse returns the object the helper made, with no warning, and isKnownCommand returns true.

There is a small cost: isKnownCommand builds a response object and drops it. The header describes these objects as new and empty, so their constructors are probably cheap and free of side effects, though that is worth a quick look in the subclasses. Returning a Class object from the switch would avoid the throwaway instance, but then every case would have to change and creation would need reflection with its own checked exceptions. That is a poor trade for a question asked perhaps once per reply.

I also considered marking the fallback object itself, for instance with a flag on LockCommResponse. That would touch the base class for something only the factory decides, and it would still force the caller to create the object and trigger the warning before it could ask.

The header comment needs care, because it says that the method never returns null. With three methods in the class that is ambiguous, and for the private helper it would be false. I make it name createResponse explicitly, do the same for the sentence on fresh instances, and mention the new query there so that a reader finds it. The note on the hex format moves along with the log call it explains.

A test should pin down the agreement between the two public methods. For an id with a case, isKnownCommand is true and createResponse gives a subclass instance; for an id without one, it is false, and createResponse gives an object whose class is exactly LockCommResponse. Two calls with the same id should still give different objects. Checking that the query writes no warning needs a stand-in for the Android log, which I would add only if the test setup already has one.

@@ -1,8 +1,10 @@
 /*
  * Maps a command id from a received reply to a new, empty object of the matching LockCommResponse
  * subclass, which the caller then fills and reads through its typed getters. Ids without a case
- * fall back to a plain LockCommResponse after a warning is logged, so the method never returns
- * null. Each call creates a fresh instance, so no state is shared between replies.
+ * fall back to a plain LockCommResponse after a warning is logged, so createResponse never returns
+ * null. isKnownCommand tells beforehand whether an id has its own subclass or would fall back, and
+ * logs nothing. Each call to createResponse creates a fresh instance, so no state is shared between
+ * replies.
  */
 package cn.jalsavel.lockprotocol;
 
@@ -11,11 +13,46 @@
 class LockCommResponseFactory {
 
     /**
+     * Returns a new response object for a reply with the given command id. An id without a case in
+     * createKnownResponse gives a plain LockCommResponse and a logged warning, never null.
+     */
+    public static LockCommResponse createResponse(short cmdId) {
+
+        LockCommResponse opReturn = createKnownResponse(cmdId);
+
+        if (opReturn == null) {
+
+            // The id is printed as at least two lowercase hex digits, e.g. 5 becomes 0x05 and
+            // 300 becomes 0x12c; the caller still gets a usable generic response.
+            Log.w("LockCommResponseMapper", "未找到指定的Response类，使用通用类，cmdId：" + String.format("0x%02x", cmdId));
+            opReturn = new LockCommResponse();
+        }
+
+        return opReturn;
+
+    }
+
+    /**
+     * Tells whether the command id has a response class of its own. If this is false,
+     * createResponse returns a plain LockCommResponse for the id, which must not be cast to one of
+     * the subclasses. Asking logs no warning. The answer comes from the same switch that
+     * createResponse uses, so the two cannot disagree.
+     */
+    public static boolean isKnownCommand(short cmdId) {
+
+        return createKnownResponse(cmdId) != null;
+
+    }
+
+    /**
      * Case labels mix literals with the CMD_ID constants of the response classes. This works
      * because those are compile-time constants, and Java rejects two labels with the same value at
      * compile time, so a new constant must differ from every other label here.
+     *
+     * Returns null for an id without a case; createResponse and isKnownCommand both rely on that,
+     * and neither passes the null on.
      */
-    public static LockCommResponse createResponse(short cmdId) {
+    private static LockCommResponse createKnownResponse(short cmdId) {
 
         LockCommResponse opReturn;
 
@@ -133,10 +170,8 @@
                 break;
 
             default:
-                // The id is printed as at least two lowercase hex digits, e.g. 5 becomes 0x05 and
-                // 300 becomes 0x12c; the caller still gets a usable generic response.
-                Log.w("LockCommResponseMapper", "未找到指定的Response类，使用通用类，cmdId：" + String.format("0x%02x", cmdId));
-                opReturn = new LockCommResponse();
+                // No class of its own; createResponse supplies the generic response and the warning.
+                opReturn = null;
         }
 
         return opReturn;
